In compact mode the container dialog does not act on what the user picked. On the browse tab, Include, Exclude and the single-pick button ignore the tree and use whatever is selected in the search results. Include and Exclude also fail with an exception when nothing is selected there, or when the filter list is still empty. A policy entry fixed by the caller is replaced by the first entry in the list. Compact mode should use the visible tab's selection, tolerate empty selections and lists, and keep the fixed entry, as normal mode already does.

The dialog has two places where a container can be selected, the tree on the browse tab and the table on the search tab, and the button handling has to decide which one counts. In normal mode that depends on the tab index: 0 means the tree, anything else means the results table. In compact mode the code first takes the tree's selection for tab 0 and then immediately overwrites it with the one from `resultsViewer`. The browse tab is still there in that mode, so the user can select a node that the buttons never look at.

The same overwrite appears twice, once for ids 3 and 4 and once for id 0. Take a user in compact mode who searches, selects `OU=East,DC=corp` in the results, then goes to the browse tab, selects `OU=Sales,DC=corp` and presses Include. The present lines build the filter for `OU=East,DC=corp`, which is not the container on screen. With the tab index as the only criterion, the filter is built for `OU=Sales,DC=corp`. The single-pick path has the same mix-up, and there the wrong container ends up in `selectedContainer`.

If no search has been run, the outcome is different but no better. The results selection is empty, and the outer loop in compact mode enters through `skipCheck` without asking `hasNext()`. The first `iterator.next()` on an empty selection throws `NoSuchElementException`. On the single-pick path `getFirstElement()` gives null, so a user who has clearly selected a tree node still leaves `selectedContainer` empty.

The inner loop over the existing filters repeats the pattern with `skipInnerCheck`. If the filter list is empty, compact mode calls `iter2.next()` on an exhausted iterator and throws before the new filter can be considered. So even with a valid selection, the first filter cannot be added through this dialog in compact mode. For an empty list and one selected container, the present condition is `true || false` and the body runs; under a plain `iter2.hasNext()` it is false, the scan finds no conflict, and the code continues to the step after the loop.

Neither flag buys anything when there are elements. With one or more entries, `hasNext()` is true on the first pass anyway, so the forced entry and the ordinary check visit exactly the same elements. The only input where they differ is the empty one, and there the forced entry can only fail. That makes dropping both flags safe: plain `while` loops keep every pass that works today and turn the failing case into no pass at all.

The third symptom sits in the setup of the combo. When the caller supplies `initialSelection`, the code selects it and disables the combo, but returns only outside compact mode. In compact mode it carries on to the part that selects the first entry. With entries A and B and B fixed by the caller, the combo ends up on A while disabled, so the user cannot even correct it. The selection listener probably reconnects the directory for the chosen entry, in which case the containers on offer would also come from A; that is worth checking while testing. Returning unconditionally from that branch keeps B in both modes and leaves the first-entry default for the case where nothing is fixed.

For the selection source I prefer one small private method that returns the selection of the visible tab, used by both button branches. Deleting the compact override in each branch would also work, but it would leave two copies of the same tab test, and this rule has to be identical for adding filters and for picking a container. The method needs only the tab folder and the two viewers, so it can stay private with no effect on callers.

I considered keeping the results table as a fallback in compact mode when the tree selection is empty. That would still act on a row the user cannot see from the browse tab, which is the problem itself, so an empty visible selection should simply mean nothing is selected. For Include and Exclude this means no filter is added. For the single pick, null remains the result for an empty selection, and the existing comment about it stays true.

I leave the other compact-mode differences alone. In the single-pick branch, compact mode continues past the `return` after `super.buttonPressed(buttonId)`, and that concerns how the press is handed on, not which container or entry is used. The comments that describe the results table as the compact source, or the fall-through to the first entry, do become false and have to change with the behaviour.

A test should run with `compactMode` on and cover a tree selection on tab 0 while a different row is selected in the results, checking that both Include and the single pick use the tree's container. It should also press Include with nothing selected and expect no exception and no new filter, and press it with one selected container and an empty filter list. Finally, a dialog opened with the second policy entry fixed should still show that entry, with the combo disabled. The same cases with compact mode off guard the behaviour that already works.

@@ -4,7 +4,7 @@
  * policy entries from AppSettings, and createDialogArea builds a read-only combo over them above a
  * two-tab folder. refreshTree and searchResults fill the tree and the results table from the
  * DirectoryService, and the listeners handed this dialog work with these viewers. buttonPressed
- * reads the selection from the active tab (or from the results table in compact mode). With a
+ * reads the selection from the active tab, in compact mode as well. With a
  * caller-supplied filterViewer it appends include/exclude Filter entries to that viewer's list;
  * without one it stores the first selected container for getSelectedContainer.
  */
@@ -215,14 +215,12 @@
         // An empty composite that takes up an extra row in the single-column wrapper layout.
         Composite placeholder = new Composite(parentWrapper, SWT.NONE);
         placeholder.setLayout(new GridLayout(1, true));
-        // A fixed initial entry locks the combo. In normal mode the method returns here; in
-        // compact mode it falls through and the first entry is selected as well.
+        // A fixed initial entry locks the combo. The method returns here in every mode, so that
+        // the first entry never replaces the one the caller asked for.
         if (this.initialSelection != null) {
             connectionRefCombo.setSelection(new StructuredSelection(this.initialSelection), true);
             connectionRefCombo.getCombo().setEnabled(false);
-            if (!BaseInfoDialog.compactMode) {
-                return parentWrapper;
-            }
+            return parentWrapper;
         }
         // Guards get(0) against an empty list, because the constructor only calls close() and does
         // not stop the area from being built.
@@ -290,20 +288,9 @@
     protected void buttonPressed(int buttonId) {
         boolean compactModeOn = BaseInfoDialog.compactMode;
         if (buttonId == 3 || buttonId == 4) {
-            IStructuredSelection selection;
-            // Tab index 0 is the browse tab; compact mode reads the results table even there.
-            if (this.tabFolder.getSelectionIndex() == 0) {
-                selection = (IStructuredSelection) this.treeViewer.getSelection();
-                if (compactModeOn)
-                    selection = (IStructuredSelection) this.resultsViewer.getSelection();
-            } else {
-                selection = (IStructuredSelection) this.resultsViewer.getSelection();
-            }
-            Iterator<LdapContainer> iterator = selection.iterator();
-            // in compact mode the first element is taken without checking hasNext()
-            boolean skipCheck = compactModeOn;
-            while (skipCheck || iterator.hasNext()) {
-                skipCheck = false;
+            // An empty selection gives no passes, so nothing is added.
+            Iterator<LdapContainer> iterator = getActiveSelection().iterator();
+            while (iterator.hasNext()) {
                 LdapContainer container = iterator.next();
                 // The boolean is true only for Include (id 3), and the container DN is passed for
                 // both string arguments.
@@ -311,9 +298,7 @@
                 boolean duplicateEntry = false;
                 List<Filter> input = (List<Filter>) this.filterViewer.getInput();
                 Iterator<Filter> iter2 = input.iterator();
-                boolean skipInnerCheck = compactModeOn;
-                while (skipInnerCheck || iter2.hasNext()) {
-                    skipInnerCheck = false;
+                while (iter2.hasNext()) {
                     Filter mf = iter2.next();
                     // An existing MEMBER_LDAP_OU filter conflicts when its value equals the DN.
                     // When inclusive is false, a comma-suffix nesting also conflicts. For example,
@@ -359,18 +344,9 @@
                 return;
         }
         if (buttonId == 0) {
-            IStructuredSelection selection;
-            if (this.tabFolder.getSelectionIndex() == 0) {
-                selection = (IStructuredSelection) this.treeViewer.getSelection();
-                if (compactModeOn)
-                    selection = (IStructuredSelection) this.resultsViewer.getSelection();
-            } else {
-                selection = (IStructuredSelection) this.resultsViewer.getSelection();
-            }
             // getFirstElement gives null for an empty selection, so getSelectedContainer can
             // return null after OK.
-            this
-                    .selectedContainer = (LdapContainer) selection.getFirstElement();
+            this.selectedContainer = (LdapContainer) getActiveSelection().getFirstElement();
             super.buttonPressed(buttonId);
             if (!compactModeOn)
                 return;
@@ -389,6 +365,17 @@
      */
     public LdapContainer getSelectedContainer() {
         return this.selectedContainer;
+    }
+    /**
+     * Returns the selection of the viewer on the visible tab, in normal and compact mode alike.
+     * Tab index 0 is the browse tab with the tree; the other tab holds the results table. The
+     * selection can be empty.
+     */
+    private IStructuredSelection getActiveSelection() {
+        if (this.tabFolder.getSelectionIndex() == 0) {
+            return (IStructuredSelection) this.treeViewer.getSelection();
+        }
+        return (IStructuredSelection) this.resultsViewer.getSelection();
     }
     /**
      * Returns the string's chars; a one-char string has its char XORed with '#', and other lengths
